The filter tab test only ever picks one genre, 悬疑, and then goes back to the unfiltered grid. Nobody checks what happens when a user taps a second genre while the first is still chosen, which is an ordinary way to use the tag row. A grid that kept the old titles, combined both genres, or let a late answer for the first genre replace the second would pass today. Please have the test cover going straight from one genre to another, including the late answer, and keep every existing check as it is.

The test picks 悬疑, waits until the grid holds exactly the titles of that genre, goes back to the whole catalogue through the fixed first tag, and finally sends an old 悬疑 page to see that the reset grid survives it. Every one of those steps moves between one genre and no genre. A move from one genre to another never happens, so the state in which a new choice has to push out an old one is not exercised.

That state is different from a reset. After a reset there is no genre left to compare a late answer with, whereas after a switch there is a current genre and a stale one, and the fragment has to keep them apart. Code that only discards old pages when the filter is cleared, or that adds a second tag to the first, could satisfy the present assertions. I want the test to fail for both.

Suppose the server had four titles: A with 悬疑, B with 悬疑 and 爱情, C with 爱情, and D with neither. The present lines wait for {A, B} after the click, and the last assertion expects {A, B, C, D} after the late page. Nothing ever expects {B, C}. With the new steps, the test goes on from the full grid to {A, B} again, then picks 爱情 and waits for {B, C}, sends the 悬疑 page and still expects {B, C}. A grid that combined the two tags would show {B} or all of {A, B, C}, and one that accepted the late page would show {A, B}; each differs from {B, C}.

I do not want to write a second genre name into the test. The one name it uses is 悬疑, and I would be guessing what else the test backend serves. Instead I choose the second genre from the tag row itself, taking the first tag whose titles on the server are neither empty nor the same set as those of 悬疑. The emptiness condition matters because an empty grid could also come from a load that never filled it. The inequality matters because two genres with identical titles would make both the switch and the late answer impossible to observe. Overlap is fine, as B shows, since the sets are compared whole.

If no tag meets those conditions, the test should say so and not quietly skip the new steps. I therefore let the choice end in an AssertionError with a short message. That would point to the backend's data and not to the fragment, which is the distinction someone reading the failure needs first.

The new steps bring the genre clicks to three in total where there is one today, so the search through the tags and the direct call of the click listener move into a helper that takes the genre name. It keeps the same loop and still passes a null view and the tag's own position. The expected titles for a genre are likewise worked out in one place, with the same filter on the server's titles as now. A name that is not in the row still runs off the end of the list and throws, as it does at present, so a missing tag cannot turn into a click on some other one.

I considered a separate test method. It would give a clearer name to a failure, but it would have to start the backend and set up the activity again just to reach the full grid that this test already has at its end. Going on from there is cheaper. I also prefer the end to the middle: if the switch sat between the 悬疑 check and the reset, the reset would start from another genre than it does now, and an existing check would change its meaning. Placed last, the earlier steps run in the same order and from the same state.

For the late answer I reuse the call the test already makes, page 1 of 悬疑 with the fragment's current category, years and regions, followed by the same one-second wait. An await would not do here, because the grid already holds the right titles and the condition would be true before the answer arrives. Only a wait followed by an assertion shows that nothing moved.

The comment at the top of the class describes what the test walks through, so it should mention the switch as well. It still has to be checked that the fragment really treats the genre row as a single choice; the presenter call takes one genre value, so that is probably the intent, and the new steps pin it down.

@@ -3,7 +3,8 @@
  * login. It reads the grid's titles out of the adapter's three-card rows and compares them as sets
  * with the server's catalogue, unfiltered and filtered by genre. It then checks that the fixed
  * first tag resets the filter and that a late answer for an old genre page does not overwrite the
- * reset grid.
+ * reset grid. Last it goes from one genre straight to another, which has to replace the first and
+ * hold against the same late answer.
  */
 package com.dorreno.yxq.presentation.filter.view;
 
@@ -42,6 +43,27 @@
                 .filter(Objects::nonNull).map(ContentModel::getTitle).collect(Collectors.toSet());
     }
 
+    private static Set<String> titlesOf(BackendServer server, String genre) {
+        return server.titles.stream().filter(t -> t.genres.contains(genre)).map(t -> t.title).collect(Collectors.toSet());
+    }
+
+    private static void pickGenre(BaseQuickAdapter<?, ?> genres, String genre) {
+        List<?> tags = genres.getData();
+        int position = 0;
+        while (!genre.equals(((TagBean) tags.get(position)).getTag().getValue())) position++;
+        // The click listener is called directly with a null view, as the adapter passes it its own
+        // position.
+        genres.getOnItemClickListener().onItemClick(genres, null, position);
+    }
+
+    private static String genreApartFrom(BaseQuickAdapter<?, ?> genres, BackendServer server, Set<String> titles) {
+        // A genre with no titles looks like a failed load, and one with the same titles looks like
+        // no switch at all, so neither will do.
+        return genres.getData().stream().map(tag -> String.valueOf(((TagBean) tag).getTag().getValue()))
+                .filter(g -> !titlesOf(server, g).isEmpty() && !titlesOf(server, g).equals(titles))
+                .findFirst().orElseThrow(() -> new AssertionError("no genre tag with other titles"));
+    }
+
     @Test
     public void aTagNarrowsTheGridAndTheFixedTagResetsIt() {
         BackendServer server = TestBackend.start();
@@ -57,13 +79,8 @@
 
         // Genre 悬疑 in the second row.
         BaseQuickAdapter<?, ?> genres = (BaseQuickAdapter<?, ?>) f.binding.rvType1.getAdapter();
-        List<?> tags = genres.getData();
-        int mystery = 0;
-        while (!"悬疑".equals(((TagBean) tags.get(mystery)).getTag().getValue())) mystery++;
-        // The click listener is called directly with a null view, as the adapter passes it its own
-        // position.
-        genres.getOnItemClickListener().onItemClick(genres, null, mystery);
-        Set<String> mysteries = server.titles.stream().filter(t -> t.genres.contains("悬疑")).map(t -> t.title).collect(Collectors.toSet());
+        pickGenre(genres, "悬疑");
+        Set<String> mysteries = titlesOf(server, "悬疑");
         TestBackend.await(() -> grid(f).equals(mysteries));
 
         // The fixed first tag (全部) takes the row back.
@@ -74,5 +91,18 @@
         f.mPresenter.filterAlsoWatch(1, f.category, "悬疑", f.years, f.regions);
         TestBackend.waitASecond();
         assertEquals(all, grid(f));
+
+        // From 悬疑 straight to another genre, with no reset between them.
+        pickGenre(genres, "悬疑");
+        TestBackend.await(() -> grid(f).equals(mysteries));
+        String other = genreApartFrom(genres, server, mysteries);
+        Set<String> others = titlesOf(server, other);
+        pickGenre(genres, other);
+        TestBackend.await(() -> grid(f).equals(others));
+
+        // A late 悬疑 page must not replace the newly chosen genre either.
+        f.mPresenter.filterAlsoWatch(1, f.category, "悬疑", f.years, f.regions);
+        TestBackend.waitASecond();
+        assertEquals(others, grid(f));
     }
 }
